The goal list fragment gets its date range only once, when it is created, so a new range means throwing the fragment away and building another. Requests also carry nothing that ties them to the refresh that sent them. A slow answer to an earlier request can still land after a refresh. It can then overwrite the list, append rows from the old range or move the page counter forward. Callers need a way to switch an existing fragment to a new start and end time, reloaded from page one. Responses belonging to the old range or an abandoned refresh must no longer affect what is shown.

Today the range lives in mStartTime and mEndTime. onCreate fills them from the arguments, and refresh and loadMore read them for every request. Nothing else assigns them. The only way to show a different range is a new instance through newInstance, which is what the managing screen does today. That throws away the adapter, the scroll position and the view just to change two strings.

Simply assigning the fields and calling refresh is not enough, because of how responses are matched to state. Every request gets a fresh GoalResponseListerner, and the listener acts only on the what code. If a load-more for page 2 of the old range is still in flight when refresh runs, refresh sets mNextRequestPage to 1. The new first page may come back first: setData(true) replaces the list and the counter becomes 2. Then the old page 2 arrives under GETANNUALPLANMORE. setData(false) appends rows from the wrong range and pushes the counter to 3, so the next pull-up skips page 2 entirely. Two first-page requests racing, for example a swipe refresh followed by a range change, can also finish in the wrong order, and the older range then wins. The same race already exists between swipe refresh, the empty-view click and onActivityResult. A range change makes it much more likely.

My fix is a generation counter on the fragment, mRequestGeneration, which refresh increments before sending its request. The listener copies the current value in a field initializer when it is constructed. Since loadMore also constructs a listener, a load-more picks up whatever generation is current when it is sent. No change is needed in loadMore. An isStale check compares the copied value with the fragment's current one. onSucceed and onFailed return immediately when it is true.

I considered cancelling the in-flight requests instead. That would go through the network helper with a sign or tag it does not take in any call the file makes today, so I would be guessing at its API. Comparing a number on the UI thread needs nothing outside the file. It also covers every path that calls refresh, not just the new one.

The new public method, setTimeRange, takes the start and end strings in the same order as newInstance. It stores them in the fields. It also writes them into the existing arguments bundle under the same "startTime" and "endTime" keys, so a fragment recreated by the system comes back with the range the user last chose. I change the bundle in place because setArguments may not be called once the fragment is attached. With no bundle, as with the plain constructor, only the fields change.

If getView() is still null, the method stops after storing. That covers a call before onCreateView or after the view has been destroyed, and onCreateView will send the first request with the stored range. I check getView() rather than mView because mView is never cleared after onDestroyView. If the fragment is not yet created and has arguments, onCreate reads back the updated bundle, so nothing is lost. When the view exists, the method turns the spinner on by hand and calls refresh, matching what onCreateView already does, since setRefreshing does not fire the listener.

A stale response now changes nothing at all: not the adapter, not pageTotalNumber, not the spinner, and not the SessionTimeOut relogin. Skipping the spinner is correct, because the newer request still owns it and will clear it in its own success or failure branch. Skipping the relogin is acceptable, because a timed-out session will fail the newer request the same way and trigger it there. A stale load-more failure no longer shows the retry footer, which belonged to a list that has already been replaced.

Taking the earlier example with the new lines, mRequestGeneration starts at 0, and the first refresh from onCreateView makes it 1. The page 2 load-more captures 1. The user picks July to December, and setTimeRange calls refresh, which makes it 2 and sends page 1 with a listener holding 2. The new page 1 arrives, setData(true) shows it and the counter becomes 2. The old page 2 arrives with 1 against 2, is dropped, and the next pull-up correctly requests page 2 of the new range.

Existing behaviour for callers stays put. newInstance and its keys are unchanged, so the managing screen keeps working as it does now. Weekly tabs go through the same refresh and simply get a new weekly request. I also update the class comment, the listener comment and refresh's comment so they describe the range change and the dropped responses.

A test should pin down several cases. It should deliver an old-generation load-more response after a newer first-page response and assert that the list and mNextRequestPage are untouched. It should call setTimeRange before the view exists and check that the first request uses the new times. It should recreate the fragment after setTimeRange and confirm that the arguments carry the new range. Finally, it should check that a stale onFailed leaves the spinner for the live request to clear.

@@ -5,7 +5,8 @@
  * to a GoalResponseListerner, which uses the request code to decide whether to replace the list,
  * append to it, or parse the weekly format. setData advances the shared page counter that the next
  * request uses. Tapping an item opens an edit screen, and coming back from it reloads from page
- * one.
+ * one. setTimeRange switches an existing fragment to another date range and reloads from page one,
+ * and any response to a request sent before the latest reload is ignored.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.goalManage;
 
@@ -81,6 +82,12 @@
      * A response with fewer items than this is treated as the last page.
      */
     private int PAGE_SIZE = 10;
+    /**
+     * Counts reloads from page one. Each listener keeps the value current when its request was
+     * sent, and a response whose listener holds an older value is dropped, so answers for a
+     * previous range or an abandoned refresh cannot overwrite newer data.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,8 @@
 
     private void refresh() {
         mNextRequestPage = 1;
+        // A new generation makes every request still in flight, first page or load-more, stale.
+        mRequestGeneration++;
         // Indexes 1 and 2 are annual kinds and the index is sent to the server. The GETANNUALPLAN
         // code makes the listener replace the list. Any other index requests the weekly plan, and
         // its response falls to the listener's last branch.
@@ -262,16 +271,55 @@
     }
 
     /**
+     * Replaces the date range and reloads from page one. The new range is also written into the
+     * arguments under the keys newInstance uses, so a recreated fragment keeps it. While the view
+     * does not exist only the values are stored, and onCreateView sends the first request with
+     * them.
+     */
+    public void setTimeRange(String selectTime, String selectTimeEnd) {
+        mStartTime = selectTime;
+        mEndTime = selectTimeEnd;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("startTime", selectTime);
+            args.putString("endTime", selectTimeEnd);
+        }
+        if (getView() == null) {
+            return;
+        }
+        // As in onCreateView, setRefreshing does not fire the listener, so refresh is called here.
+        mRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
      * One listener type serves every request, and the what code passed to the request picks the
-     * branch. onStart and onFinish do nothing.
+     * branch. onStart and onFinish do nothing. Responses to requests sent before the latest
+     * refresh are ignored.
      */
     class GoalResponseListerner implements OnResponseListener<String> {
+        /**
+         * Generation current when this listener's request was sent.
+         */
+        private final int mGeneration = mRequestGeneration;
+
+        /**
+         * True once a later refresh has started, so this response belongs to an older range or an
+         * abandoned reload.
+         */
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
+
         @Override
         public void onStart(int what) {
         }
 
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // A response to a request sent before the latest refresh changes nothing.
+            if (isStale())
+                return;
             // A null or empty body ends the callback without touching the spinner or the adapter.
             String content = response.get();
             if (content == null || content.isEmpty())
@@ -358,6 +406,9 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // The newer request owns the spinner and the footer, so a stale failure is ignored.
+            if (isStale())
+                return;
             if (what == GoalHttpConnection.GETANNUALPLANMORE) {
                 // A load-more failure makes the adapter show its retry footer.
                 mAdapter.loadMoreFail();
